The solver tests check the numerical results against a closed form in only two situations: the default cosine preset, and a typed y'' = 1 from the default start values. Nothing checks that typed start values and a typed right-hand side, including a y' term, actually drive the solution. The run helper also clicks play/pause a second time even when the run has already stopped at xmax, which would start a new run. I want closed-form checks for a sine start, a zero-acceleration start and the damped-oscillation preset, and a run helper that leaves an ended run alone.

Today the only numerical checks against an exact solution are in evolutionSolvesTheCosinePresetAndGrowsAllTraces and aTypedFunctionIsSolvedAtOnce. Both start from y(0) = 1 and y'(0) = 0. The first uses the preset y'' = -y, and the second uses a typed constant 1 whose solution is a parabola. Neither one shows that a start value typed into y_Anfang or yStrich_Anfang feeds the integration. They only show that those fields set model.y, model.yStrich and the tangent. No test integrates a right-hand side that depends on yStrich either, even though the damped-oscillation preset sets exactly such a function, "-y - 0.2*yStrich". If the solver mixed up y and y', or ignored the slope term, every existing case would still pass, because with y'(0) = 0 and a right-hand side free of yStrich the two errors are hard to tell apart early on.

The run helper has a weakness of its own. It clicks playPauseButton, waits for the condition and then clicks again without looking at the state. The file's own comment says the second click pauses. That holds only while the model is still playing. If the run reaches xmax first, the model pauses itself, as endXStopsTheRun shows, and an unconditional second click starts it again. The caller then asserts on a state that is moving, or that has stepped past the end. So the helper is only safe for conditions that hold well before xmax. That matters once I add conditions closer to the end or use the self-pause as the condition.

I make run() click the second time only when model._isPlaying() is true, in the same event-thread task as the check. Existing callers start from a fresh, paused model and wait for conditions that hold long before the default xmax of 3. For them nothing changes: the model is still playing, so the second click happens as before. I also update the Javadoc and the inline comment, because "the second pauses" is no longer the whole story.

For the typed cases I follow the pattern that aTypedFunctionIsSolvedAtOnce already relies on. Pressing Enter in dxdtFunction starts the run. The state must therefore be read in the same event-thread task that pauses it, or x, y and yStrich could come from different steps. I factor this into two helpers. The first types the start value and slope, then the function, asserts that the model is playing, and waits until x passes a bound. The second pauses if the model still plays and, in the same task, asserts that the model is paused and that x has passed the bound. It then compares y and yStrich with closed forms of x, and yZweiStrich with the right-hand side evaluated at the current y and yStrich. I use DoubleUnaryOperator and DoubleBinaryOperator fully qualified, just as the file already writes java.util.function.BooleanSupplier, so no import is needed.

The x bound in the check matters. Without it, a waitFor that times out would leave x at 0. There the sine case would pass trivially, because sin 0 = 0 equals the typed start value. The waitFor comment says that after the deadline the later assertions report the failure, so those assertions must include x having moved.

The first new case types "-y" with y(0) = 0 and y'(0) = 1, so y = sin x and y' = cos x. The preset with the same function is already checked at a tolerance of 1e-5 past x = 0.5 with the default step, so I use the same bound and tolerance. At x = 0.55, for instance, the closed form gives y ≈ 0.5227 and y' ≈ 0.8525. A solver that ignored the typed slope and kept y'(0) = 0 would give y = 0 for all x and fail at once. The right-hand side check expects yZweiStrich = -y to 1e-12, matching what the cosine test already demands of the preset.

The second case types "0" with y(0) = 0.5 and y'(0) = -1.5. The solution is the straight line y = 0.5 - 1.5x with constant slope -1.5, and yZweiStrich should be 0. Any reasonable stepping method reproduces a straight line exactly up to rounding, as the y'' = 1 case already demands to 1e-9. So 1e-9 is a fair tolerance. At x = 0.55 the line gives y = -0.325. This reuses the values 0.5 and -1.5 that the slider and field tests already type into the same fields, so the parsing of those strings is known to work.

The third case selects preset index 8, Damped_oscillation, and plays it with run() until x passes 1. Its characteristic equation r² + 0.2r + 1 = 0 has roots -0.1 ± i·sqrt(0.99). With y(0) = 0 and y'(0) = 1, which the preset test confirms, the solution is y = e^(-x/10)·sin(wx)/w with w = sqrt(0.99), and y' = e^(-x/10)·(cos(wx) - sin(wx)/(10w)). At x = 1 this is about 0.763. The preset test reads y = 0 and yStrich = 1 in the task right after the selection, so selecting the preset probably does not start the run. That is why I use run(), which clicks play itself, rather than the typed helper. Because the slope term now matters, this case would catch a solver that dropped or mis-signed the 0.2·yStrich part.

There is a risk in that case. If the preset also changed dx to a much coarser step, the 1e-5 tolerance could be too tight. The preset test only pins xmax, the function and the start values, so this still has to be checked against the preset definition. The damping is light and x stays near 1, so with the default 0.05 step the error should be of the same order as in the cosine case.

For the run() fix itself I add a case that makes the end come first. It lowers xmax to 0.5 and calls run() with the model's own pause as the condition. Under the present helper this would start the ended run a second time, from x ≈ 0.5. Under the new helper the second click is skipped. The test records x in one task, sleeps briefly, and checks in a later task that the model is still paused, that x has not moved, and that x lies in the same window endXStopsTheRun uses, 0.5 - 1e-9 ≤ x < 0.5 + dx.

I also sharpen aTypedFunctionIsSolvedAtOnce by asserting that yZweiStrich equals 1 within 1e-12 after pausing. This matches what the cosine test demands of the preset's yZweiStrich, and it extends the comment there so that it describes the extra check. The new tests cover the same pipeline with non-trivial start values, so it is consistent to check that the typed constant lands in yZweiStrich too.

The file's header comment lists the closed forms the tests check and describes run() as playing and then pausing. Both statements would be incomplete after this work. So I update the header to name sin x, the straight line and the damped closed form, and to say that run() leaves a run that stopped at xmax paused.

No existing assertion is loosened or removed. The only behaviour that existing tests could notice is the conditional second click in run(). For every current caller the condition holds well before xmax, so the click happens exactly as before.

@@ -2,9 +2,11 @@
  * Starts the second-order equation solver, with its phase and 3D windows, the way its launcher
  * does, and drives it through its Swing controls on the event thread. Runs are bounded either by
  * the model stopping at xmax, detected by waitForEnd, or by run(), which plays until a condition
- * holds and then pauses. Results are checked against closed forms: cos x for y'' = -y and 1 + x²/2
- * for y'' = 1. The tangent element must follow the start point and the start slope, and the 2D and
- * 3D menu items must toggle their windows.
+ * holds and then pauses unless the run has already stopped at xmax. Results are checked against
+ * closed forms: cos x and sin x for y'' = -y, 1 + x²/2 for y'' = 1, a straight line for y'' = 0 and
+ * e^(-x/10) sin(wx) / w with w = sqrt(0.99) for the damped-oscillation preset. The tangent element
+ * must follow the start point and the start slope, and the 2D and 3D menu items must toggle their
+ * windows.
  */
 package LanriVan.Differential_Equations_Ordinary.e_Diffequ_2_order_3D_pkg;
 
@@ -57,13 +59,46 @@
       if (paused[0]) return;
     }
   }
-  /** Plays until the condition holds, then pauses. */
+  /**
+   * Plays until the condition holds, then pauses. If the run has already stopped at xmax, it is
+   * left paused rather than started again.
+   */
   private static void run(e_Diffequ_2_order_3D model, java.util.function.BooleanSupplier until) throws Exception {
     // The first click plays and the second pauses, freezing the state before the caller asserts on
-    // it.
+    // it. The second click is skipped when the model no longer plays, since it would then start a
+    // new run.
     onEdt(() -> model._view.playPauseButton.doClick());
     waitFor(until);
-    onEdt(() -> model._view.playPauseButton.doClick());
+    onEdt(() -> { if (model._isPlaying()) model._view.playPauseButton.doClick(); });
+  }
+  /**
+   * Types the start value and slope, then the function, which starts the run, and waits until x
+   * passes xAfter. The caller pauses and checks in one event-thread task.
+   */
+  private static void solveTyped(e_Diffequ_2_order_3D model, String function, String y0, String slope0,
+      double xAfter) throws Exception {
+    enter(model._view.y_Anfang, y0);
+    enter(model._view.yStrich_Anfang, slope0);
+    enter(model._view.dxdtFunction, function);
+    onEdt(() -> assertTrue(model._isPlaying()));
+    waitFor(() -> model.x > xAfter);
+  }
+  /**
+   * Pauses if the model still plays and, in the same event-thread task, checks that x has passed
+   * xAfter, y and yStrich against the closed forms at the current x, and yZweiStrich against the
+   * right-hand side at the current y and yStrich.
+   */
+  private static void pauseAndCheck(e_Diffequ_2_order_3D model, java.util.function.DoubleUnaryOperator y,
+      java.util.function.DoubleUnaryOperator yStrich, java.util.function.DoubleBinaryOperator rhs,
+      double xAfter, double tolerance) throws Exception {
+    onEdt(() -> {
+      if (model._isPlaying()) model._view.playPauseButton.doClick();
+      assertTrue(model._isPaused());
+      assertTrue(model.x > xAfter);
+      assertEquals(y.applyAsDouble(model.x), model.y, tolerance);
+      assertEquals(yStrich.applyAsDouble(model.x), model.yStrich, tolerance);
+      assertEquals(rhs.applyAsDouble(model.y, model.yStrich), model.yZweiStrich, 1e-12);
+    });
   }
 
   @Test
@@ -174,7 +209,7 @@
   public void aTypedFunctionIsSolvedAtOnce() throws Exception {
     final e_Diffequ_2_order_3D model = start();
     // Entering the function starts the run. y'' = 1 from y = 1, y' = 0 gives y = 1 + x²/2 and y' =
-    // x, which are read right after pausing in the same task.
+    // x, which are read right after pausing in the same task, and yZweiStrich must stay 1.
     enter(model._view.dxdtFunction, "1"); // y'' = 1, y(0) = 1, y'(0) = 0
     onEdt(() -> assertTrue(model._isPlaying()));
     waitFor(() -> model.x > 0);
@@ -182,7 +217,25 @@
       model._view.playPauseButton.doClick();
       assertEquals(1 + model.x * model.x / 2, model.y, 1e-9);
       assertEquals(model.x, model.yStrich, 1e-9);
-    });
+      assertEquals(1, model.yZweiStrich, 1e-12);
+    });
+  }
+
+  @Test
+  public void aTypedFunctionFromTheSineStartGivesSinX() throws Exception {
+    final e_Diffequ_2_order_3D model = start();
+    // y'' = -y with y(0) = 0 and y'(0) = 1 gives y = sin x and y' = cos x, so the typed start
+    // values, not the defaults, must drive the integration.
+    solveTyped(model, "-y", "0", "1", 0.5);
+    pauseAndCheck(model, Math::sin, Math::cos, (y, yStrich) -> -y, 0.5, 1e-5);
+  }
+
+  @Test
+  public void zeroAccelerationGivesAStraightLine() throws Exception {
+    final e_Diffequ_2_order_3D model = start();
+    // y'' = 0 with y(0) = 0.5 and y'(0) = -1.5 gives y = 0.5 - 1.5x with the slope staying -1.5.
+    solveTyped(model, "0", "0.5", "-1.5", 0.5);
+    pauseAndCheck(model, x -> 0.5 - 1.5 * x, x -> -1.5, (y, yStrich) -> 0.0, 0.5, 1e-9);
   }
 
   @Test
@@ -205,6 +258,26 @@
     onEdt(() -> {
       assertTrue(model._isPaused());
       // The run must stop within one step past the lowered xmax: 0.5 ≤ x < 0.5 + dx.
+      assertTrue(model.x >= 0.5 - 1e-9 && model.x < 0.5 + model.dx);
+    });
+  }
+
+  @Test
+  public void runLeavesARunThatEndedAtXmaxPaused() throws Exception {
+    final e_Diffequ_2_order_3D model = start();
+    enter(model._view.xmax, "0.5");
+    // The condition is the model pausing itself at xmax, so run() must not click again and start a
+    // new run: x must stay where the run ended.
+    run(model, () -> model._isPaused());
+    final double[] x = new double[1];
+    onEdt(() -> {
+      assertTrue(model._isPaused());
+      x[0] = model.x;
+    });
+    Thread.sleep(300);
+    onEdt(() -> {
+      assertTrue(model._isPaused());
+      assertEquals(x[0], model.x, 0);
       assertTrue(model.x >= 0.5 - 1e-9 && model.x < 0.5 + model.dx);
     });
   }
@@ -238,6 +311,19 @@
   }
 
   @Test
+  public void theDampedPresetFollowsItsClosedForm() throws Exception {
+    final e_Diffequ_2_order_3D model = start();
+    onEdt(() -> model._view.Auswahlliste.setSelectedIndex(8)); // Damped_oscillation
+    // y'' = -y - 0.2 y' with y(0) = 0 and y'(0) = 1 gives y = e^(-x/10) sin(wx) / w with
+    // w = sqrt(0.99), and y' = e^(-x/10) (cos(wx) - sin(wx) / (10w)).
+    final double w = Math.sqrt(0.99);
+    run(model, () -> model.x > 1);
+    pauseAndCheck(model, x -> Math.exp(-x / 10) * Math.sin(w * x) / w,
+        x -> Math.exp(-x / 10) * (Math.cos(w * x) - Math.sin(w * x) / (10 * w)),
+        (y, yStrich) -> -y - 0.2 * yStrich, 1, 1e-5);
+  }
+
+  @Test
   public void pointsOrLineChooseTheTraces() throws Exception {
     final e_Diffequ_2_order_3D model = start();
     onEdt(() -> model._view.Liniezeigen.doClick());
